Every screen built on the base activity is switched to light mode on creation, with no supported way to decline. Screens with dark content, such as a camera view, need to be able to opt out, while all existing screens keep today's appearance without any change.

At the end of onCreate, after initView and initData, the base screen calls MiaoUtil.setTransparent and then MiaoUtil.setLightMode on itself. Both calls are unconditional, so a subclass gets light mode whether it suits its content or not. The subclass already decides its layout, views and data through methods the base calls, but this choice is made for it. CustomCameraActivity extends this base and draws to a surface, so it is the sort of screen that probably wants something else.

A subclass could try to undo the mode after super.onCreate returns, but that means applying a setting only to reverse it, and it relies on MiaoUtil offering a suitable reverse call, which would still have to be checked. An overridable question with a default answer fits the way the class already works. I make it a concrete protected method and not an abstract one like initData, because an abstract method would break every existing subclass until it supplied an answer. I leave the transparent call alone: it is a separate setting, and the need here concerns light mode only.

With the default answer of true, a screen that overrides nothing goes through initView, initData, setTransparent and setLightMode in that order, exactly as now. A screen that answers false gets setLightMode today regardless, since nobody asks; afterwards it gets the first three calls and the last is skipped. Skipping only means that the base does not apply light mode; it does not actively set a dark one, and the method's comment should say so.

The question is put after initData, so an answer may depend on fields filled there, but it is put only once per onCreate, so a later change of mind has no effect. The class comment states that the light-mode setter is always called, so it has to mention the opt-out. A test should pin down that a plain subclass still triggers the light-mode call, that one answering false does not, and that the transparent call happens in both cases.

@@ -1,6 +1,7 @@
 /*
  * Base screen that, on creation, inflates the subclass's layout, runs its view and data setup in
- * that order, then calls MiaoUtil's transparent and light-mode setters. Messages built by
+ * that order, then calls MiaoUtil's transparent setter and, unless the subclass opts out, its
+ * light-mode setter. Messages built by
  * sendHandlerMessage go through a handler that holds the activity only weakly and ends in
  * handleMessages. Permission requests and the system's results are passed to
  * MiaoPermissionsManager with this activity as the listeners, whose default callbacks here only
@@ -91,7 +92,10 @@
         initView();
         initData();
         MiaoUtil.setTransparent(this);
-        MiaoUtil.setLightMode(this);
+        // Asked after initData, so the answer may depend on what the subclass has set up by then.
+        if (useLightMode()) {
+            MiaoUtil.setLightMode(this);
+        }
     }
 
     /**
@@ -110,6 +114,18 @@
      * 加载应用数据
      */
     public abstract void initData();
+
+    /**
+     * 是否使用浅色模式
+     *
+     * Asked once in each onCreate. Returning false only skips the light-mode call; it does not
+     * apply a dark mode.
+     *
+     * @return 默认为true，子类可重写返回false
+     */
+    protected boolean useLightMode() {
+        return true;
+    }
 
 
     public void requesetPermissions(ArrayList<MiaoPermissionBean> requestStr, boolean isShowSetPage) {
